Tests that edit an existing notification recipient have to rebuild the whole form by hand: they read the selected values and the hidden actionModel off the edit page, then list every field again for the post. Only the actionModel hidden input can be read at all, so any other hidden field the page carries is lost. The helper should be able to read any hidden input by name, or all of them, and to post a rendered form back as a browser would, with only the changed fields named. The existing readers must keep their current results.

The helper already models the host's pages the way a browser sees them. The post method sends a url-encoded form from alternating name and value arguments, selected pulls each select's marked option plus the template textarea out of a page, and hiddenActionModel pulls one hidden input, named actionModel, and unescapes &quot; and &amp;. What is missing is the browser's most ordinary step with an edit page: submit it again with one field changed. Today a test has to read the page, pick values out of the returned maps by hand and pass every field to post again. If it forgets a field, the host sees a partial form and the test checks something other than what a user would do.

The reading side also has a gap. hiddenActionModel hard-codes the field name in its pattern, so an edit page that carries other hidden inputs, such as an id or a token the host round-trips, gives the tests no way to read them. A resubmit that only knew about actionModel would silently drop those fields, which is exactly the kind of difference between test and browser that this class exists to avoid.

So I want three things. First, a general reader for one hidden input by name, with hiddenActionModel becoming a call to it with "actionModel", so its result and its failure message "no actionModel in ..." stay as they are. A caller reads JSON out of hiddenActionModel and parses it, and that still gets the same string. Second, a reader for all hidden inputs of a page, name to unescaped value, in page order. Third, a resubmit that collects every hidden field, then the selected values, then the caller's overrides, and hands the lot to post.

For the single reader I build the same pattern as today but with the name spliced in through Pattern.quote, so a name with regex characters cannot change the match. The unescaping of &quot; then &amp;, with &amp; last, moves into one private method that both readers use. The comment that explains why inner quotes must arrive as &quot; and why &amp; goes last moves with it, because that is where it stays true.

The all-fields reader uses the same attribute order the current pattern expects, type then name then value, with the name captured as any run of non-quote characters. It fills a LinkedHashMap, so fields come back in page order, and a repeated name keeps its first position and takes its last value, just as options already behaves for repeated option values.

For resubmit the order of assembly matters. I start from the hidden fields, then putAll the result of selected, then apply the overrides. A LinkedHashMap keeps the position of a key that is put again, so replacing aawsRegion does not move it to the end, and the posted body keeps page order. Selected values override a hidden field of the same name, and the caller's overrides win over both. That is the precedence a caller would expect: what you name explicitly is what gets sent.

I considered adding a Map-taking overload of post and building resubmit on it, but post already does the encoding from varargs, and flattening the map into a String array through a stream of key and value pairs keeps one encoding path. That needs java.util.stream.Stream imported; Collectors is already imported from the same package. Reusing post also means resubmit answers exactly what post answers, the status and body object, so tests read /status and /body/errors the same way.

The overrides follow post's convention of alternating field and value. post itself breaks on an odd count with an index exception deep in its loop; for resubmit I check the count up front and throw an IllegalArgumentException saying how many arguments came, because a half-pair here would otherwise fail the same way with an index exception deep in its loop. I leave post's own behaviour alone.

One limit I keep visible rather than paper over: selected leaves out a select with no option marked selected="selected", so a fresh form yields only the template entry. A browser would submit such a select's first option. resubmit inherits selected's view, so on a form where a select has nothing marked, the caller has to name that field among the overrides. I say so in the method's comment instead of guessing the first option, since guessing would make resubmit disagree with selected about what the page shows.

An example with a page holding the hidden input actionModel with value {&quot;a&quot;:1}, a select aawsRegion whose option eu-west-1 is marked selected, and a template textarea reading x &lt; y. Today hiddenActionModel gives {"a":1} and nothing can read the page's other hidden inputs. Under the new lines hiddenActionModel still gives {"a":1}, hidden of "actionModel" gives the same, and hiddenFields gives one entry actionModel to {"a":1}. resubmit to /notifications with the override aawsRegion, us-east-1 posts actionModel=%7B%22a%22%3A1%7D&aawsRegion=us-east-1&aawsParametersTemplate=x+%3C+y, in that order.

If the page had no hidden inputs at all, hiddenFields answers an empty map, while hidden of a name throws an AssertionError "no <name> in" followed by the page, matching hiddenActionModel's message shape. resubmit on such a page simply sends the selected values and overrides.

A test should pin down that hiddenActionModel returns unchanged text for a page with escaped quotes, that hiddenFields keeps page order, that an override replaces a selected value without moving it in the body, that an odd override count is refused, and that resubmitting an edit page unchanged saves the same recipient the page shows. The class comment gains a mention that rendered forms can be submitted back, since that now describes what the helper does.

@@ -14,10 +14,14 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import stubs.host.SharedHost;
 
-/** The host's notification pages as a browser uses them: forms posted, HTML and JSON read back. */
+/**
+ * The host's notification pages as a browser uses them: forms posted, HTML and JSON read back, and
+ * rendered forms submitted back with chosen fields changed.
+ */
 final class NotificationPages {
     /**
      * Shared with the tests, which read and convert the JSON replies with it.
@@ -65,6 +69,25 @@
         return saved.at("/body/id").asLong();
     }
 
+    /**
+     * Posts the rendered form back as a browser would submit it: every hidden field, each select's
+     * selected value and the template's text, then the given fields (field, value, field, value ...)
+     * replacing or adding to them; answers as post does. A select with no option marked selected is
+     * not sent, as selected leaves it out, so name it among the fields when it matters.
+     */
+    static JsonNode resubmit(String path, String html, String... fieldsAndValues) throws Exception {
+        if (0 != fieldsAndValues.length % 2) {
+            throw new IllegalArgumentException("fields and values must pair up: " + fieldsAndValues.length);
+        }
+        // Later puts keep an existing field's position, so the body stays in page order.
+        Map<String, String> fields = new LinkedHashMap<>(hiddenFields(html));
+        fields.putAll(selected(html));
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            fields.put(fieldsAndValues[i], fieldsAndValues[i + 1]);
+        }
+        return post(path, fields.entrySet().stream().flatMap(e -> Stream.of(e.getKey(), e.getValue())).toArray(String[]::new));
+    }
+
     /** The options of a select field of the form, value to text, in page order. */
     static Map<String, String> options(String html, String select) {
         // DOTALL lets the lazy .*? span line breaks, and it stops at the first closing tag, so
@@ -103,12 +126,32 @@
 
     /** The hidden actionModel field, unescaped. */
     static String hiddenActionModel(String html) {
-        Matcher hidden = Pattern.compile("<input type=\"hidden\" name=\"actionModel\" value=\"([^\"]*)\">").matcher(html);
+        return hidden(html, "actionModel");
+    }
+
+    /** The value of the named hidden field, unescaped. */
+    static String hidden(String html, String name) {
+        Matcher hidden = Pattern.compile("<input type=\"hidden\" name=\"" + Pattern.quote(name) + "\" value=\"([^\"]*)\">").matcher(html);
         if (!hidden.find()) {
-            throw new AssertionError("no actionModel in " + html);
+            throw new AssertionError("no " + name + " in " + html);
         }
+        return unescapeAttribute(hidden.group(1));
+    }
+
+    /** All hidden fields of the page, name to unescaped value, in page order. */
+    static Map<String, String> hiddenFields(String html) {
+        // A repeated name keeps its first position but takes the last value.
+        Map<String, String> hidden = new LinkedHashMap<>();
+        Matcher field = Pattern.compile("<input type=\"hidden\" name=\"([^\"]*)\" value=\"([^\"]*)\">").matcher(html);
+        while (field.find()) {
+            hidden.put(field.group(1), unescapeAttribute(field.group(2)));
+        }
+        return hidden;
+    }
+
+    private static String unescapeAttribute(String value) {
         // The value ends at the first literal quote, so inner quotes must arrive as &quot;; &amp;
         // is again replaced last.
-        return hidden.group(1).replace("&quot;", "\"").replace("&amp;", "&");
+        return value.replace("&quot;", "\"").replace("&amp;", "&");
     }
 }
